The start screen's skip countdown keeps running when the user leaves the app. If they switch away just after the image loads, the remaining seconds run out in the background and the screen closes before they come back, so they never see the image they were shown for. The countdown should pause while the screen is in the background. It should resume with the same number of seconds when the user returns. Skipping by tapping the label, closing on a failed load and closing after a successful image tap should all behave as they do today.

Today the countdown is started in initTime, which runs from the image listener's onLoaded. It asks $.util.interval() for a timer and starts it with a 1000 ms period. Each tick decrements count, then either shows the new value as 跳过(Ns) or calls close when count reaches 0. The only place the timer is stopped is close. Nothing in the activity reacts to the screen going to the background, so the ticks go on regardless of whether anyone is looking. That follows from the timer having no tie to the activity's lifecycle, not from any single wrong line.

Take an image that loads and a user who presses home at about 2.5 seconds. The label shows 跳过(4s) at that point. Under the present lines the timer keeps firing and count goes 3, 2, 1, 0. About six seconds after loading, close runs and finish is called while the user is elsewhere. With the new behaviour the timer is stopped at onPause while count is 4. Nothing happens while the user is away. On return a fresh timer starts, the next tick a second later shows 跳过(3s), and the screen closes four ticks after the return. A user who never leaves sees exactly the sequence they see today: 5 down to 1, then the close on the sixth tick.

I use the activity's own onPause and onResume rather than anything inside the interval listener. Checking a paused flag inside onInterval and skipping the decrement would look smaller, but it keeps a timer firing every second in the background for nothing. The interval's public surface as used here is only start and stop, so I stop it on pause and start a new one on resume. I don't assume a stopped SNInterval can be restarted. After stopping I drop the reference and obtain a new instance from $.util.interval() when resuming. That matches how initTime already creates it. Both overrides call super first and are declared public, which is safe whether BaseActivity keeps the platform's protected signature or widens it, just as onCreate is already public here.

To make that work, the timer setup moves out of initTime into a startInterval method that holds the same anonymous listener unchanged. Its decrement, the isClose check, the zero check and the label text all stay as they are. A matching stopInterval stops the timer if one exists and sets the field back to null. initTime keeps the rest of its job: wiring the skip click to close and making tvTime visible. It now also records that the countdown is wanted.

That record matters because loading is asynchronous and its timing relative to the lifecycle is not fixed. The image might finish loading while the screen is already paused. Starting the timer straight away would then reintroduce the background countdown. So I keep two flags. isCounting is set by initTime, and isPaused is set between onPause and onResume. initTime only starts the timer when not paused. onResume starts it when the countdown is wanted and the screen is not closed. The skip label still becomes visible as soon as the image has loaded, even when the timer is waiting for resume, so the comment above the visibility call has to say that instead of claiming the timer has already started.

The opposite ordering also needs care. A cached image could report onLoaded from inside initSplash during onCreate, before the first onResume. Then initTime starts a timer, and onResume would start a second one, giving double-speed ticks. startInterval therefore returns early when interval is already non-null. Because stopInterval nulls the field, that check also means "a timer is running".

close now calls stopInterval instead of its inline null check. The old comment explains the check only for closes before any load. I rewrite it to say that stopInterval also copes with the paused case, where no timer exists. close still sets isClose and calls finish, and finish still applies the same exit animation pair. After finish the system delivers onPause, which calls stopInterval again on a null field, a harmless no-op. A late onResume after close does not restart anything because of the isClose check. A successful image tap while in the background still closes through close, as it does now. Only the countdown is affected.

Some seconds are lost at the edges. Pausing midway through a second discards the partial second, and on resume a full 1000 ms passes before the next tick. In the example the user effectively gets slightly more than four seconds after returning. I think that is the right direction to err, since the aim is that the image is actually visible for the remaining time. The field comment on count speaks of about six seconds after loading. I adjust it to say six seconds of foreground time, and add a sentence to the header comment about the pause.

A test should pin down a few things. It drives the activity to the loaded state, ticks the scheduler twice, pauses, advances time well past six seconds, and asserts that the activity is not finishing and the label still reads 跳过(4s). Then it resumes and advances four seconds and expects the activity to be finishing. A second case pauses before onLoaded fires and asserts no tick arrives until resume. A third checks that loading before the first onResume still gives one tick per second, not two. Tapping the label while paused or after resume must still close immediately.

@@ -3,7 +3,8 @@
  * loads, a one-second countdown with a skip label starts and closes the screen when it reaches
  * zero. Tapping the label also closes the screen, and so does a failed image load. A tap on the
  * image closes it too, but only when the data fetch succeeds. Every exit goes through close, which
- * stops the timer, sets isClose and finishes with a custom exit animation.
+ * stops the timer, sets isClose and finishes with a custom exit animation. The countdown pauses
+ * while the screen is in the background and resumes with the seconds it had left.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -35,15 +36,23 @@
 
     /**
      * Seconds left. It is decremented before it is shown, so the first tick shows 5 and the sixth
-     * tick, about six seconds after loading, closes the screen.
+     * tick, after about six seconds of foreground time since loading, closes the screen.
      */
     int count = 6;
+    /** The running timer, or null while none runs (before loading, while paused, after close). */
     SNInterval interval;
     /**
      * Set by close, so that a tick delivered afterwards neither updates the label nor closes
      * again.
      */
     boolean isClose = false;
+    /**
+     * Set once the image has loaded and the countdown is wanted. The countdown itself only runs
+     * while the screen is in the foreground.
+     */
+    boolean isCounting = false;
+    /** True between onPause and onResume, while no tick should be delivered. */
+    boolean isPaused = false;
 
     IDataManager dataManager;
     ITongjiManager tongjiManager;
@@ -99,7 +108,39 @@
         getTintManager().setNavigationBarTintEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isCounting && !isClose) startInterval();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // count keeps its value, so the countdown continues from the same second on resume.
+        stopInterval();
+    }
+
     void initTime() {
+        isCounting = true;
+        // The image can finish loading while the screen is in the background; the countdown then
+        // starts on resume.
+        if (!isPaused) startInterval();
+        tvTime.click(new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                close();
+            }
+        });
+        // The skip label appears once the image has loaded, even if the timer waits for resume.
+        tvTime.visible(View.VISIBLE);
+    }
+
+    void startInterval() {
+        // Never run two timers at once, e.g. when the image loads before the first onResume.
+        if (interval != null) return;
         interval = $.util.interval();
         interval.start(1000, new SNIntervalListener() {
             @Override
@@ -117,20 +158,19 @@
                 }
             }
         });
-        tvTime.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement element) {
-                close();
-            }
-        });
-        // The skip label appears only after the image has loaded and the timer has started.
-        tvTime.visible(View.VISIBLE);
+    }
+
+    void stopInterval() {
+        if (interval != null) {
+            interval.stop();
+            interval = null;
+        }
     }
 
     void close() {
-        // interval is still null when close comes from onClick or onFailed before any load, hence
-        // the check.
-        if (interval != null) interval.stop();
+        // stopInterval copes with no timer running, which is the case when close comes from
+        // onClick or onFailed before any load, or while the screen is paused.
+        stopInterval();
         isClose = true;
         finish();
     }
